Placement masks are looked up by the exact incoming block and fluid pair. A block placed with a fluid in it, such as a waterlogged variant, therefore never finds the mask written for the same block with fluid 0. It silently falls back to the default mask, and by default that mask replaces anything. Asset authors would otherwise need a duplicate mask for every fluid a block might carry. Conditions should be able to opt in to using the dry block's mask when no fluid-specific mask exists. Existing conditions and registry reuse must behave exactly as they do now.

Today `eval` builds one key, `MathUtil.packLong(nextBlock, nextFluid)`, and looks it up in `specificMasks`. If nothing is stored under that key, it uses `defaultMask`. The comment above the lookup already spells out the consequence: a block placed with fluid 0 finds the mask keyed by that block and 0. The mirror case is the gap. The same block placed while carrying a fluid has a different key, so it misses that mask. It lands on the default, which in the common case is `DEFAULT_MASK`, a single `WILDCARD_TRUE` entry that replaces everything. A mask meant to keep a prefab's block from overwriting certain terrain then stops working as soon as the block carries water.

Here is a concrete case. Say `specificMasks` holds maskA under `packLong(12, 0)`, and a generator places block 12 with fluid 3. Under the present lines, `get(packLong(12, 3))` returns null, the default mask answers, and with `DEFAULT_MASK` the result is true whatever sits there. With the new behaviour switched on, the first lookup still misses. The second lookup, `get(packLong(12, 0))`, returns maskA, and maskA's first matching entry decides. Placing block 12 with fluid 0 makes no second lookup, so it gets maskA exactly as today.

I want this to be opt-in, not a blanket change to `eval`. Some conditions probably rely on the current exact matching, for instance where the default mask was chosen deliberately for fluid-bearing placements. So the condition gets a boolean field, `fallbackToDryMask`, which is false unless set. The existing two-argument `set` keeps its signature and delegates to a new three-argument overload with false. Every current caller then keeps exactly what it gets today. That includes the resolver that builds conditions and the registry that allocates them. `DEFAULT_TRUE` never calls `set`, so it keeps the false default as well.

Another idea would be to have the resolver copy each dry mask into extra map entries for every fluid. But the set of fluids is open-ended, the map would grow with duplicates, and the lookup belongs in the place that already owns the key scheme. A second map lookup happens only when the first one misses, the flag is set, and `nextFluid != 0`. The cost on the common path is one boolean check after a miss.

A mask stored under the real (block, fluid) key always wins over the dry one, because it is tried first. The fallback only applies when `nextFluid` is non-zero. With fluid 0 the second key would equal the first, so there is nothing to retry. The fallback only changes which mask is chosen for the incoming pair. Matching against the existing block and fluid inside `Mask.eval` and `MaskEntry.matches` is untouched. An entry listing only a dry block still fails to match that block when it holds a fluid, as the comment in `matches` says.

`sameAs` has to learn about the flag. The registry reuses conditions by asking `sameAs(defaultMask, specificMasks)`. If that ignored the flag, a request could be handed a condition with different lookup behaviour. So there is now a three-argument `sameAs` that also compares the flag. The two-argument form delegates with false, which matches the two-argument `set`. Every condition the registry allocates today has the flag false, so its reuse decisions stay identical.

The comments need care. The doc on `set` should keep its note that both references are stored as given. It should also say that pairs without their own mask use the default mask. The new overload documents the fallback order. The comment in `eval` gains a sentence for the fallback case, so it no longer implies that a missing exact key always means the default mask. The class-level description of "the mask for the placed pair, or the default mask" still holds when the flag is off. With the flag on, the field comment and the overload's doc describe the extra step.

A test should pin these cases down. With the flag false, a fluid-bearing placement whose dry mask exists still gets the default mask's answer. With the flag true, the same placement gets the dry mask's answer. An exact (block, fluid) mask beats the dry one even with the flag on. A placement with fluid 0 behaves the same either way. A further check: `sameAs(d, s)` returns false for a condition built with the flag true from the same masks, and `sameAs(d, s, true)` returns true for it.

@@ -32,24 +32,52 @@
    private BlockMaskCondition.Mask defaultMask = DEFAULT_MASK;
    @Nonnull
    private Long2ObjectMap<BlockMaskCondition.Mask> specificMasks = Long2ObjectMaps.emptyMap();
+   /**
+    * When set, an incoming pair that carries a fluid and has no mask of its own uses the mask for
+    * the same block with fluid 0 before the default mask.
+    */
+   private boolean fallbackToDryMask;
 
    /**
     * Stores both references as given, so later edits to the map change this condition's answers.
+    * Incoming pairs without a mask of their own use the default mask.
     */
    public void set(@Nonnull BlockMaskCondition.Mask defaultMask, @Nonnull Long2ObjectMap<BlockMaskCondition.Mask> specificMasks) {
+      this.set(defaultMask, specificMasks, false);
+   }
+
+   /**
+    * Like the two-argument set, but when fallbackToDryMask is true an incoming block that carries a
+    * fluid and has no mask of its own uses the mask keyed by that block and fluid 0, and only then
+    * the default mask.
+    */
+   public void set(
+      @Nonnull BlockMaskCondition.Mask defaultMask, @Nonnull Long2ObjectMap<BlockMaskCondition.Mask> specificMasks, boolean fallbackToDryMask
+   ) {
       this.defaultMask = defaultMask;
       this.specificMasks = specificMasks;
+      this.fallbackToDryMask = fallbackToDryMask;
    }
 
    public boolean eval(int currentBlock, int currentFluid, int nextBlock, int nextFluid) {
       // The lookup key is the incoming block and fluid, not the existing ones. Placing a block
-      // with fluid 0 uses the mask keyed by packLong of that block id and 0.
+      // with fluid 0 uses the mask keyed by packLong of that block id and 0. With the dry-mask
+      // fallback, a block carrying a fluid and lacking a mask of its own uses that same mask.
       BlockMaskCondition.Mask mask = this.specificMasks.get(MathUtil.packLong(nextBlock, nextFluid));
+      if (mask == null && this.fallbackToDryMask && nextFluid != 0) {
+         mask = this.specificMasks.get(MathUtil.packLong(nextBlock, 0));
+      }
       return (mask == null ? this.defaultMask : mask).eval(currentBlock, currentFluid);
    }
 
    public boolean sameAs(@Nonnull BlockMaskCondition.Mask defaultMask, @Nonnull Long2ObjectMap<BlockMaskCondition.Mask> specificMasks) {
-      return this.defaultMask.equals(defaultMask) && this.specificMasks.equals(specificMasks);
+      return this.sameAs(defaultMask, specificMasks, false);
+   }
+
+   public boolean sameAs(
+      @Nonnull BlockMaskCondition.Mask defaultMask, @Nonnull Long2ObjectMap<BlockMaskCondition.Mask> specificMasks, boolean fallbackToDryMask
+   ) {
+      return this.fallbackToDryMask == fallbackToDryMask && this.defaultMask.equals(defaultMask) && this.specificMasks.equals(specificMasks);
    }
 
    /**
